Wrongly typed elements in the List and Set arguments of toEntityMessageFromView pass through this function object unnoticed. A List of String at args[80] is accepted, and the failure appears only when some later code reads an element as a QualifiedIDEntity, far from the mistake.

All six collection arguments should be verified during the call, even if the mapper would never read the bad element. A wrong element should raise ClassCastException and a null element NullPointerException, with a message giving the argument index, the element's position and the expected type. Null, empty and correctly typed collections must still be accepted.

The function object receives its values as one untyped array and gives each value its static type back by index. For a single value that cast is a real check: args[82] as String fails on the spot if something else is in that slot. For the collection slots it is only half a check, because generics are erased on the JVM. The cast args[80] as List<QualifiedIDEntity>? asks whether the value is a List and nothing more. The existing comment above the mapper call says exactly this, so the gap is known and documented but still open.

Six slots are affected. args[28] is a Set of SupportedProtocolEntity, args[50], args[80], args[81] and args[90] are Lists of QualifiedIDEntity, and args[83] is a List of String. The neighbourhood of args[80] to args[83] is the most fragile part. Three List slots sit there with one String between them, and two different element types are in use, so a shift or swap of positions can put a List of String where a List of QualifiedIDEntity belongs.

Take a call with listOf("a") at args[80] and valid values everywhere else. Under the present lines the cast succeeds and the mapper receives a List<QualifiedIDEntity>? whose first element is a String. If the mapper only stores the list, which is probable, a MessageEntity comes back and looks healthy. The ClassCastException is raised later, wherever an element is first used as a QualifiedIDEntity, and its stack trace points at that reader instead of at the argument that was wrong.

With the new lines the same call fails while the arguments are being prepared, before the mapper runs. The ClassCastException says that argument 80 holds java.lang.String at element 0, and it gives the class name of QualifiedIDEntity as the expected type. That is enough to go straight to the query column or adapter that fills the slot.

The second example is listOf("a", null) at args[83]. Today it passes, although List<String>? allows the list to be null and not its elements. Under the new lines it raises a NullPointerException saying that argument 83 holds null at element 1, expected java.lang.String. I choose that exception type because a null in a required single slot such as args[82] already fails that way through Kotlin's cast. A wrong type stays a ClassCastException for the same reason, so collection elements and single values fail with the same kinds of exception.

I put the work into two small generic helpers, listArgument and setArgument, which share one loop in checkElements. The helpers are inline with a reified type parameter, so each call site still names its element type where the cast used to name it, and the table of 92 arguments remains readable from top to bottom. The loop itself lives in an ordinary function, because inlining it six times would only make invoke larger without any benefit.

One alternative is to filter with filterIsInstance and pass on whatever matches. I reject it because it would silently drop members from a message, which is worse than the late failure we have now. Another is to build a fresh checked list by casting each element with map. That also fails early, but it allocates a copy for every collection on every call and changes the instance the mapper receives. Testing in place and returning the same instance leaves correct callers with exactly what they get today.

A third option is to do the checking in the mapper. There the parameters are already declared as typed collections, so a test on the elements would look redundant to any reader and would burden callers that go through the typed signature. The type information is lost at this boundary, where everything is Any?, so this is where it should be re-established.

A few cases have to stay quiet. A null collection comes back as null without any test, because all six slots are nullable. An empty collection passes, since the loop finds nothing to reject. A value that is not a List or Set at all still fails in the cast to List<*>? or Set<*>?, with the ordinary ClassCastException. I leave that one alone, because it already surfaces in the right call.

One difference can be noticed by a caller that has been lucky so far. If a slot holds a badly typed element that nobody ever reads, the call succeeds today and will fail from now on. That is the intended outcome, because such a caller is passing a value that contradicts the declared type. Arguments are evaluated in order, so when several slots are wrong the lowest index is the one reported; a bad element at args[28] is named before a bad value at args[30] is reached. I also keep the element's value out of the message and give only its class, since these collections can hold user identifiers and exception texts tend to end up in logs.

The cost is one pass over each non-null collection per call, with an isInstance test per element. These are probably short lists of members or conversation identifiers, so I expect the pass to be small next to decoding the row. It is still worth remembering if one of these columns ever starts to carry very large lists.

Two comments need mending along with the code. The one above the mapper call states that List and Set casts are unchecked and uses args[80] as its example, which becomes false. The header says that the argument casts are the same as in EphemeralMessageFromViewFunction, and that no longer holds once this class tests elements. I narrow that sentence to target, arity and descriptor. The other class probably has the same gap, but whether it should follow is a separate decision that still has to be checked there.

A test should pass a valid set of 92 values with one slot replaced at a time. For each of the six indices, a wrongly typed element should give a ClassCastException whose message contains that index and the element position, and a null element should give a NullPointerException. It is worth placing the bad element second as well as first, so that the position is really pinned down. Null and empty collections in all six slots should still reach the mapper, and a correct list should arrive as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Turns MessageMapper.toEntityMessageFromView into a function object bound to one mapper instance,
- * with the same target, arity, descriptor and argument casts as EphemeralMessageFromViewFunction.
+ * with the same target, arity and descriptor as EphemeralMessageFromViewFunction.
  * Construction hands the receiver and the method's name and JVM descriptor to
  * FunctionReferenceImpl; a call goes through FunctionN's vararg invoke, which verifies there are
- * 92 values, restores each one's static type by its index and passes them in the same order to the
- * mapper, returning its MessageEntity. The only state is the receiver fixed at construction.
+ * 92 values, restores each one's static type by its index, tests the elements of the List and Set
+ * values, and passes them all in the same order to the mapper, returning its MessageEntity. The
+ * only state is the receiver fixed at construction.
  */
 package com.dorrotra.kalium.persistence.dao.message
 
@@ -39,9 +40,11 @@
         // Required slots such as args[61], args[62], args[63] and args[82], all String, throw on
         // null, while String? slots take null. Boolean appears both ways: args[9], args[25],
         // args[27] and args[32] must be present, whereas args[34], args[59], args[67], args[77]
-        // and args[78], cast to Boolean?, may be null. List and Set casts are unchecked for
-        // element type, so a List of String at args[80] passes here and would fail only when an
-        // element is used as a QualifiedIDEntity.
+        // and args[78], cast to Boolean?, may be null. The six collection slots, args[28],
+        // args[50], args[80], args[81], args[83] and args[90], may be null too, but one that is
+        // present has every element tested here, because a plain cast to List or Set looks only
+        // at the container. A List of String at args[80] therefore fails in this call instead of
+        // when an element is first used as a QualifiedIDEntity.
         return (receiver as MessageMapper).toEntityMessageFromView(
             args[0] as String,
             args[1] as QualifiedIDEntity,
@@ -71,7 +74,7 @@
             args[25] as Boolean,
             args[26] as Instant?,
             args[27] as Boolean,
-            args[28] as Set<SupportedProtocolEntity>?,
+            setArgument<SupportedProtocolEntity>(args, 28),
             args[29] as QualifiedIDEntity?,
             (args[30] as Number).toLong(),
             (args[31] as Number).toLong(),
@@ -93,7 +96,7 @@
             args[47] as ByteArray?,
             args[48] as String?,
             args[49] as QualifiedIDEntity?,
-            args[50] as List<QualifiedIDEntity>?,
+            listArgument<QualifiedIDEntity>(args, 50),
             args[51] as MessageEntity.MemberChangeType?,
             args[52] as String?,
             args[53] as ByteArray?,
@@ -123,18 +126,67 @@
             args[77] as Boolean?,
             args[78] as Boolean?,
             args[79] as Long?,
-            args[80] as List<QualifiedIDEntity>?,
-            args[81] as List<QualifiedIDEntity>?,
+            listArgument<QualifiedIDEntity>(args, 80),
+            listArgument<QualifiedIDEntity>(args, 81),
             args[82] as String,
-            args[83] as List<String>?,
+            listArgument<String>(args, 83),
             args[84] as MessageEntity.FederationType?,
             args[85] as ConversationEntity.Protocol?,
             args[86] as Float?,
             args[87] as Float?,
             args[88] as String?,
             args[89] as Int?,
-            args[90] as List<QualifiedIDEntity>?,
+            listArgument<QualifiedIDEntity>(args, 90),
             args[91] as MessageEntity.LegalHoldType?
         )
     }
+
+    /**
+     * Returns args[index] as a nullable List of [T] after testing that every element is a [T].
+     * A null list comes back as null and an empty one passes. The result is the same instance
+     * that arrived, never a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listArgument(args: Array<out Any?>, index: Int): List<T>? {
+        val values = args[index] as List<*>?
+        if (values != null) {
+            checkElements(values, T::class.java, index)
+        }
+        return values as List<T>?
+    }
+
+    /**
+     * Does for a Set what [listArgument] does for a List, with the same treatment of null and
+     * empty values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> setArgument(args: Array<out Any?>, index: Int): Set<T>? {
+        val values = args[index] as Set<*>?
+        if (values != null) {
+            checkElements(values, T::class.java, index)
+        }
+        return values as Set<T>?
+    }
+
+    /**
+     * Throws for the first element that does not fit [elementType]: NullPointerException for a
+     * null and ClassCastException for another type, as the casts of single values do. The message
+     * names the argument and the element's position in iteration order. It gives the element's
+     * class but not its value, which may be user data.
+     */
+    private fun checkElements(values: Collection<*>, elementType: Class<*>, index: Int) {
+        values.forEachIndexed { position, element ->
+            if (element == null) {
+                throw NullPointerException(
+                    "Argument $index holds null at element $position, expected ${elementType.name}"
+                )
+            }
+            if (!elementType.isInstance(element)) {
+                throw ClassCastException(
+                    "Argument $index holds ${element.javaClass.name} at element $position, " +
+                        "expected ${elementType.name}"
+                )
+            }
+        }
+    }
 }
